The income screen loses the chosen platform tab whenever it is recreated. After a rotation, for example, it always falls back to loading the Taobao figures, so a user who was looking at JD or Pinduoduo has to pick the tab again. Switching tabs also leaves the previous platform's payment counts and commissions on screen until the new response arrives. If that request fails, the old figures stay for good under the newly highlighted tab. The selected tab should survive recreation, and the footer should never show one platform's numbers under another platform's highlight.

Today onCreate always runs initData, which ends with GetThis(1). The activity never looks at savedInstanceState beyond handing it to super, and it never saves anything. So every recreation, whether from rotation or from returning after the process was reclaimed, requests the type 1 footer. The tab row then shows whatever highlight the layout declares, which is probably Taobao. Whatever tab the user had picked is simply forgotten. footType already records the most recently requested type, so the value I need to persist already exists. Nothing writes it out.

The second weakness is in the footer itself. Each of the four tab listeners restyles the row and calls GetThis with its code, but none of them touches the four footer TextViews. The onFailure comment in GetThis even spells out the consequence. Failure changes no text, so the footer keeps the earlier figures "even when another tab is now highlighted". The stale-response guard (requestType != footType) only protects against late successes. It does nothing for the window before the response arrives, or for a failure.

Here is a concrete case. On the Taobao tab the footer shows 3 payments and ￥12.00. The user taps the Pinduoduo tab and the type 4 request fails. Today the row highlights Pinduoduo while the footer still reads 3 and ￥12.00. Those are Taobao numbers presented as Pinduoduo ones. With the change, the footer switches to "--" and "￥--" the moment the tab changes, and it stays that way after the failure. Neutral placeholders are honest. A zero would claim the platform has no income, which the app does not know.

Both fixes need one place that knows how to make a given type the selected tab. Right now that knowledge is copied four times in four listeners. Each listener sets four text colours and four visibilities by hand, and their order even differs between listeners. To restore a tab from the bundle I would otherwise have to write a fifth copy, or a switch that fakes a click. So I am folding the styling into a single selectTab(type) method. It highlights the matching label with color_f91d46 and makes its indicator VISIBLE, sets the other three to color_666666 and GONE, optionally clears the footer, and then calls GetThis. A small styleTab(label, indicator, selected) helper carries the per-tab work, so the "exactly one highlighted" invariant holds by construction and no longer depends on four hand-kept lists.

The type codes 1, 3, 4 and 5 become named constants, TYPE_TAOBAO, TYPE_SELF, TYPE_PDD and TYPE_JD, because they now appear in the listeners, in selectTab and in the restore path. They are the same numbers sent to GetMyIncomeFoot, so the request protocol does not change. GetThis keeps its signature and body apart from a comment. It still writes footType before subscribing, and its success path is unchanged.

I considered simulating a click on the restored tab with performClick. I rejected it because the listeners also call showProgressDialog. The original initial load never shows that dialog from this class, and I do not want restoration to differ from a first open. Instead, selectTab does not show the dialog at all. Each listener calls selectTab and then showProgressDialog, in the same order as today. The callbacks are posted to the main thread, so they still cannot dismiss the dialog before it is shown. I keep that explanation on the Taobao listener.

Restoring goes like this. onSaveInstanceState puts footType into the bundle under a private key. onCreate reads it with TYPE_TAOBAO as the default and passes it to initData, which now takes the type and ends with selectTab(type) instead of GetThis(1). A bundle value is data I did not necessarily write, so selectTab runs it through normalizeTabType, which accepts only the four known codes and maps anything else to TYPE_TAOBAO. That also keeps footType, and therefore what gets saved next time, limited to real tab codes.

For the rotation example: the user is on JD, so footType is 5 when the state is saved. Today the new instance requests type 1 and the JD highlight disappears. With the change, the new instance reads 5, highlights tvJd and viewJd, dims the rest, and requests type 5. On a fresh open from the mine fragments, which start the activity with no extras and no saved state, the default gives type 1, exactly as now. The only extra effect is that the Taobao tab is styled explicitly rather than left to the layout.

The footer clearing needs a careful condition. I clear only when footType is non-zero and differs from the selected type. On a fresh instance footType is 0, so the first load, including a restored one, leaves the layout text alone until the response arrives. This matches today. Re-tapping the current tab does not blank the figures either, so a failed refresh of the same tab keeps that tab's own numbers, which is still correct. Only a real switch blanks the four views, with the commissions keeping the ￥ prefix for layout consistency.

The stale-response logic keeps working alongside this. Suppose the user taps JD and then Taobao quickly. The footer is cleared on the first switch, and again on the second because GetThis has already set footType to 5 by then. The late type 5 success is still dropped because 5 != footType 1, so the footer ends up with Taobao figures or placeholders, never JD figures. A dropped response still skips discussProgressDialog, as before.

Several comments become false and need mending. The file's opening summary says onCreate loads the footer for type 1, and it describes tab clicks only as restyle plus reload. The footType doc says it holds 0 until initData calls GetThis(1). The initEvent block comment lists the per-listener colour pattern. The onFailure comment says the footer keeps the figures shown before, even under another tab. Each of these gets rewritten to describe the remembered tab, the single selection method and the placeholder behaviour.

What stays as it is: the header request and its "0.00" fallbacks, the withdraw checks that parse tvBalance, the explain dialogs, the bill details link, and the success formatting of the footer with "0" and "0.00" for null values. The saved key is local instance state for this activity only, not anything a server reads. BaseActivity probably binds the views inside super.onCreate, since the original code already uses the bound fields right after it. The restore path only touches views after that call, just as initData did before.

A test should pin down a few things. Recreating the activity while tvPdd is selected ends with tvPdd highlighted, only viewPdd visible, and a footer request of type 4. A bundle holding an unknown code such as 2 falls back to type 1. Switching from Taobao to JD with a failing type 5 request leaves "--" and "￥--" in the footer. Tapping the already selected tab with a failing request keeps its previous figures. The quick JD-then-Taobao sequence should still end with type 1 data when the type 5 response arrives last.

Finally, I check that after any sequence of clicks exactly one label carries color_f91d46 and exactly one indicator is VISIBLE. With styleTab driven by a single equality per tab, and a normalized type that always matches exactly one constant, that holds for every input.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's income page: a header of balance and estimate figures, and a footer
  * of today's and yesterday's payment counts and commissions for one selected platform tab.
- * onCreate loads the header once and the footer for type 1, then attaches listeners; each tab
- * click restyles the tab row and reloads the footer with that tab's type code. Footer requests
- * share the footType field, so only the response for the most recently chosen tab reaches the
- * screen. Other listeners open explanation dialogs, the bill detail screen, or the withdraw flow
- * after login, phone and balance checks.
+ * onCreate loads the header once and the footer for the remembered tab (type 1 on a first open,
+ * the saved type after recreation), then attaches listeners; each tab click goes through
+ * selectTab, which restyles the tab row, clears the footer when the tab changes, and reloads the
+ * footer with that tab's type code. Footer requests share the footType field, so only the
+ * response for the most recently chosen tab reaches the screen, and footType is saved with the
+ * instance state. Other listeners open explanation dialogs, the bill detail screen, or the
+ * withdraw flow after login, phone and balance checks.
  */
 package com.bridaro.cps.shoping.view.activity;
 
@@ -91,9 +93,21 @@
     /**
      * Type code of the tab whose footer was last requested. GetThis writes it before each request,
      * and the success callback compares against it to drop stale responses. It holds 0 until
-     * initData calls GetThis(1).
+     * initData selects the first tab, and afterwards always one of the TYPE_ codes below.
      */
     private int footType;
+
+    /** Platform type codes sent to GetMyIncomeFoot, one per tab. */
+    private static final int TYPE_TAOBAO = 1;
+    private static final int TYPE_SELF = 3;
+    private static final int TYPE_PDD = 4;
+    private static final int TYPE_JD = 5;
+
+    /** Instance state key under which footType survives recreation. */
+    private static final String STATE_FOOT_TYPE = "my_profit_foot_type";
+
+    /** Shown in the footer after a tab switch until that tab's figures arrive. */
+    private static final String FOOT_PLACEHOLDER = "--";
 
     @Override
     public int bindLayout() {
@@ -104,15 +118,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("我的收益");
+        int initialType = TYPE_TAOBAO;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_FOOT_TYPE, TYPE_TAOBAO);
+        }
         initview();
-        initData();
+        initData(initialType);
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // footType is the tab whose footer was last requested, which is the highlighted tab.
+        outState.putInt(STATE_FOOT_TYPE, footType);
+    }
+
     private void initview() {
     }
 
-    private void initData() {
+    private void initData(int type) {
         // Fetches the header on an IO thread and applies it on the main thread. Any null figure is
         // replaced with "0.00", so a null balance becomes a value the withdraw check parses as 0.
         // Both outcomes dismiss the progress dialog, and on failure the header keeps its layout
@@ -138,30 +163,24 @@
                 discussProgressDialog();
             }
         });
-        GetThis(1);
+        // The remembered tab is styled and its footer requested without a progress dialog, as on
+        // a first open.
+        selectTab(type);
     }
 
     private void initEvent() {
-        // All four tab listeners follow one pattern: the clicked label turns color_f91d46 and the
-        // other three color_666666, its indicator view becomes VISIBLE and the other three GONE,
-        // then the footer reloads with that tab's type code (tvTaobao 1, tvSelf 3, tvPdd 4, tvJd
-        // 5). After any click exactly one label and one indicator are highlighted.
+        // All four tab listeners follow one pattern: selectTab highlights the clicked tab, clears
+        // the footer if the tab changed, and reloads it with that tab's type code (tvTaobao 1,
+        // tvSelf 3, tvPdd 4, tvJd 5); then the progress dialog is shown. After any click exactly
+        // one label and one indicator are highlighted.
         tvTaobao.setOnClickListener(new View.OnClickListener() {//淘宝
 
             @Override
             public void onClick(View view) {
-                tvTaobao.setTextColor(getResources().getColor(R.color.color_f91d46));
-                tvSelf.setTextColor(getResources().getColor(R.color.color_666666));
-                tvPdd.setTextColor(getResources().getColor(R.color.color_666666));
-                tvJd.setTextColor(getResources().getColor(R.color.color_666666));
-                viewTaobao.setVisibility(View.VISIBLE);
-                viewSelf.setVisibility(View.GONE);
-                viewPdd.setVisibility(View.GONE);
-                viewJd.setVisibility(View.GONE);
                 // The request starts before the dialog is shown. Its callbacks are posted to the
                 // main thread, so they cannot run until this handler returns, and the dialog is
                 // already up when discussProgressDialog runs.
-                GetThis(1);
+                selectTab(TYPE_TAOBAO);
                 showProgressDialog("加载中");
             }
         });
@@ -170,17 +189,7 @@
 
             @Override
             public void onClick(View view) {
-
-                tvTaobao.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSelf.setTextColor(getResources().getColor(R.color.color_f91d46));
-                tvPdd.setTextColor(getResources().getColor(R.color.color_666666));
-                tvJd.setTextColor(getResources().getColor(R.color.color_666666));
-                viewTaobao.setVisibility(View.GONE);
-                viewSelf.setVisibility(View.VISIBLE);
-                viewPdd.setVisibility(View.GONE);
-                viewJd.setVisibility(View.GONE);
-
-                GetThis(3);
+                selectTab(TYPE_SELF);
                 showProgressDialog("加载中");
             }
         });
@@ -188,16 +197,7 @@
         tvPdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvPdd.setTextColor(getResources().getColor(R.color.color_f91d46));//拼多多
-                tvTaobao.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSelf.setTextColor(getResources().getColor(R.color.color_666666));
-                tvJd.setTextColor(getResources().getColor(R.color.color_666666));
-                viewPdd.setVisibility(View.VISIBLE);
-                viewTaobao.setVisibility(View.GONE);
-                viewSelf.setVisibility(View.GONE);
-                viewJd.setVisibility(View.GONE);
-
-                GetThis(4);//拼多多
+                selectTab(TYPE_PDD);//拼多多
                 showProgressDialog("加载中");
             }
         });
@@ -205,15 +205,7 @@
         tvJd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvJd.setTextColor(getResources().getColor(R.color.color_f91d46));//京东
-                tvPdd.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTaobao.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSelf.setTextColor(getResources().getColor(R.color.color_666666));
-                viewJd.setVisibility(View.VISIBLE);
-                viewPdd.setVisibility(View.GONE);
-                viewTaobao.setVisibility(View.GONE);
-                viewSelf.setVisibility(View.GONE);
-                GetThis(5);//京东
+                selectTab(TYPE_JD);//京东
                 showProgressDialog("加载中");
             }
         });
@@ -280,6 +272,51 @@
     }
 
     /**
+     * Makes one platform tab the selected one: its label turns color_f91d46 and its indicator
+     * VISIBLE, the other three labels color_666666 and their indicators GONE. When a footer was
+     * already requested for a different tab, the footer is cleared to placeholders first, so a
+     * slow or failed request never leaves another platform's figures under the new highlight.
+     * Then the footer reloads for the tab's type code. Unknown codes fall back to the Taobao tab.
+     */
+    private void selectTab(int type) {
+        int selected = normalizeTabType(type);
+        styleTab(tvTaobao, viewTaobao, selected == TYPE_TAOBAO);
+        styleTab(tvSelf, viewSelf, selected == TYPE_SELF);
+        styleTab(tvPdd, viewPdd, selected == TYPE_PDD);
+        styleTab(tvJd, viewJd, selected == TYPE_JD);
+        if (footType != 0 && footType != selected) {
+            clearFoot();
+        }
+        GetThis(selected);
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_f91d46 : R.color.color_666666));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /** Accepts only the four tab codes; anything else, such as a bad saved value, means Taobao. */
+    private int normalizeTabType(int type) {
+        switch (type) {
+            case TYPE_TAOBAO:
+            case TYPE_SELF:
+            case TYPE_PDD:
+            case TYPE_JD:
+                return type;
+            default:
+                return TYPE_TAOBAO;
+        }
+    }
+
+    /** Replaces the footer figures with placeholders, keeping the ￥ sign on commissions. */
+    private void clearFoot() {
+        tvNumberOfPayments.setText(FOOT_PLACEHOLDER);
+        tvTodayestimatedCommission.setText("￥" + FOOT_PLACEHOLDER);
+        tvYesnumberOfPayments.setText(FOOT_PLACEHOLDER);
+        tvYesestimatedCommission.setText("￥" + FOOT_PLACEHOLDER);
+    }
+
+    /**
      * Loads the footer figures for one platform type. footType records the latest requested type,
      * and requestType is this call's own final copy, captured by the anonymous observer. Example:
      * clicking tvJd and then tvTaobao quickly sends type 5 and then type 1; if the type 5 response
@@ -311,8 +348,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Failure has no footType check and changes no text, so the footer keeps the
-                // figures shown before, even when another tab is now highlighted.
+                // Failure has no footType check and changes no text. After a tab switch the
+                // footer was already cleared by selectTab, so it keeps the placeholders; a failed
+                // reload of the same tab keeps that tab's earlier figures.
                 discussProgressDialog();
             }
         });
